The object detail pager throws away and re-inflates every page whenever it is refreshed, even when only the last position text has changed. That causes needless layout work and visible flicker on each refresh. The last position handed in is also attached to "whatever page is current" rather than to the object it was supplied for. After the user swipes, that position can show up under a different vehicle.

Wanted: pages that are still in range are updated in place on refresh. Pages past the end of a smaller group are dropped. A supplied last position appears only on its own object's page.

Today `getItemPosition` always answers `POSITION_NONE`, and the comment beside it says why: this rebuilds every page on refresh, so a newly set last position is shown. Every call to `refresh()`, which is just `notifyDataSetChanged()`, makes the ViewPager destroy each page it holds and ask for new ones. `instantiateItem` then inflates `R.layout.object_list_row` again, looks up five views and fills them. For a pager that mostly shows the same vehicles with a changing "last read" time and location, that is heavy. It also resets anything the user could see mid-swipe.

The second issue sits in the same code path. `instantiateItem` decides which last position to show with `position == globalData.getCurrentObjectIndex()`. The single field `lastPositionForObject` is whatever was last passed to `setLastPositionForObject`. Nothing records which object it belonged to.

Take a group of three objects, A, B and C, with B current at index 1. The object adapter supplies position P for B. If the current index later moves to 2, the next page build evaluates `currentPage` as true for position 2 and shows P's time, colour and revgeo under C's name. The supplied position follows the index, not the object.

I want the pager to keep the pages it has and fill them again on refresh. ViewPager already gives a hook for this. During `notifyDataSetChanged` it asks `getItemPosition` about each page object it holds. If the answer is `POSITION_UNCHANGED`, the page stays where it is. So I split the filling code out of `instantiateItem` into a private `bindPage(holder, position)`. `instantiateItem` then only inflates, wraps the views in a small holder, binds, records the holder and adds the layout. `getItemPosition` finds the holder for the given view, binds it again and answers `POSITION_UNCHANGED`.

To find a page by its view I keep a `Map<Integer, PageHolder>` keyed by position. Positions never shift under this scheme, because the adapter never answers with a new index, only "unchanged" or "none". A position key is therefore stable. `destroyItem` removes the entry, but only when the stored holder's layout is the view being destroyed, so a newer page at the same position is never forgotten by mistake. The holder is a static nested class with the five views. That saves the `findViewById` calls on every rebind and keeps all references to the layout in one place.

I considered the other fix the code hints at: keep `POSITION_NONE` and only cache the inflated layouts for reuse. The ViewPager would still remove and re-add every view on each refresh, so the flicker and the add/remove churn would stay. Rebinding through `getItemPosition` is what the pager API is built for. It also touches only the pages that are actually alive.

Rebinding brings a state problem that a fresh inflation never had: whatever the previous bind wrote stays on the views. Two spots depend on "as inflated".

The first is the location text. When neither a supplied nor an object-owned last position exists, the old code leaves `objectLocalization` untouched. The comment even says the location text stays as inflated. After a rebind it would keep the previous revgeo. The holder therefore remembers the inflated text, and the else branch writes it back.

The second is the icon. `Tools.setIconForObject` runs only when the type is not -1 and the object at the position has a dynstate. Otherwise the icon is never touched, so a rebound page would keep the previous object's icon. The holder keeps the inflated drawable, and `bindPage` restores it before the conditional icon call. Text colour and both name fields are set on every path already, so they need nothing extra.

The page count can change between refreshes when the current object group changes. If it grows, the ViewPager calls `instantiateItem` for the new positions on its own. If it shrinks, a page past the new end must not stay. `getItemPosition` therefore compares the page's position with `getCount()` and answers `POSITION_NONE` for any position at or beyond it. It also answers `POSITION_NONE` for a view it does not know, which keeps the old rebuilding behaviour as a safe fallback.

For example, with three live pages and a group that drops to two objects, page 2 is destroyed and pages 0 and 1 are rebound in place. Under the present code all three would be destroyed and pages 0 and 1 inflated anew.

For the ownership problem I record the owner when the position is supplied. `setLastPositionForObject` stores `InfisData.getInstance().getCurrentObject()` in a new `lastPositionOwner` field alongside the position. The signature stays the same, so the object adapter's call compiles and still means "this is the current object's position". `bindPage` then uses the supplied position only when the object it is filling is that owner. It compares by reference with `carObject == lastPositionOwner`. This relies on the group handing out the same `CarObject` instances that `getCurrentObject()` returns, which is probably so because the current object is read out of the current group. That still has to be checked.

In the common case nothing visible changes. The owner is still current, `carObject` is `getCurrentObject()`, and the page shows P exactly as before. In the swipe example the outcome differs. With index 2 current and owner B, C's page now falls back to `carObject.getLastPositionForObject()`, and B's page at index 1 keeps showing P until a newer position is supplied.

I thought about a map of supplied positions per object instead of one owner field. It would pile up stale entries that outlive the object's own, newer position, and nothing currently supplies positions for more than one object. A single owner keeps the old "one supplied position" meaning and just pins it to the right object.

Other comments have to follow. The field comment now says the position is tied to the object that was current when it was supplied. The setter's javadoc says it takes effect when pages are next bound rather than built. The old remark in `getItemPosition` about `POSITION_NONE` rebuilding everything is replaced by one describing the in-place rebind. The comment about pages not being recycled becomes one saying a page is inflated once and bound again on refresh.

`getCount`, `refresh`, `isViewFromObject` and the constructor stay as they are. `ObjectView` keeps calling `getCount()` for its bounds check unchanged.

A test should pin down several things. Refreshing with the same group keeps the same view instances at each position. After a refresh, a page whose object lost its last position shows the inflated location text and icon again, not the previous values. Shrinking the group destroys exactly the pages at or past the new count. Finally, a position supplied while B is current never appears on C's page after the current index moves to C.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,6 +17,9 @@
 import klient.infis.data.LastPositionForObject;
 import klient.infis.tools.Tools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adapter of pager which handles object details.
  */
@@ -23,9 +27,17 @@
 
 	private final Activity context;
 	/**
-	 * Supplied for the current object only; other pages read their object's own last position.
+	 * Supplied for the object that was current at the time; other pages read their object's own last position.
 	 */
 	private LastPositionForObject lastPositionForObject;
+	/**
+	 * Object which {@link #lastPositionForObject} was supplied for.
+	 */
+	private CarObject lastPositionOwner;
+	/**
+	 * Pages currently held by the pager, keyed by their position.
+	 */
+	private final Map<Integer, PageHolder> livePages = new HashMap<Integer, PageHolder>();
 
 	/**
 	 * Constructor.
@@ -40,6 +52,10 @@
 	@Override
 	public void destroyItem(final View collection, final int position, final Object view) {
 		((ViewPager) collection).removeView((View) view);
+		PageHolder holder = livePages.get(position);
+		if (holder != null && holder.layout == view) {
+			livePages.remove(position);
+		}
 	}
 
 	@Override
@@ -59,15 +75,30 @@
 
 	@Override
 	public int getItemPosition(final Object object) {
-		// POSITION_NONE rebuilds every page on refresh, so a newly set last position is shown.
+		// Pages still within the group are bound again in place on refresh; pages past its end and
+		// unknown views are dropped and built anew.
+		int count = getCount();
+		for (Map.Entry<Integer, PageHolder> entry : livePages.entrySet()) {
+			PageHolder holder = entry.getValue();
+			if (holder.layout == object) {
+				int position = entry.getKey();
+				if (position >= count) {
+					return POSITION_NONE;
+				}
+				bindPage(holder, position);
+				return POSITION_UNCHANGED;
+			}
+		}
 		return POSITION_NONE;
 	}
 
 	/**
-	 * Takes effect when pages are next built, for example after refresh.
+	 * Belongs to the object that is current now. Takes effect when pages are next bound, for example after
+	 * refresh.
 	 */
 	public void setLastPositionForObject(final LastPositionForObject lastPositionForObject) {
 		this.lastPositionForObject = lastPositionForObject;
+		this.lastPositionOwner = InfisData.getInstance().getCurrentObject();
 	}
 
 	@Override
@@ -76,22 +107,29 @@
 	 */
 	public Object instantiateItem(final View collection, final int position) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Each page inflates a fresh row layout; pages are not recycled.
+		// A page is inflated once when it comes into range; refresh binds it again in place.
 		View layout = inflater.inflate(R.layout.object_list_row, null);
 
-		ImageView objectIcon = (ImageView) layout.findViewById(R.id.listObjectIcon);
-
-		TextView objectName = (TextView) layout.findViewById(R.id.listObjectName);
-		TextView objectAdditionalName = (TextView) layout.findViewById(R.id.listObjectAdditionalName);
-		TextView objectLocalization = (TextView) layout.findViewById(R.id.listObjectLocalization);
-		TextView objectLastRead = (TextView) layout.findViewById(R.id.listObjectLastRead);
-
+		PageHolder holder = new PageHolder(layout);
+		bindPage(holder, position);
+		livePages.put(position, holder);
+
+		((ViewPager) collection).addView(layout);
+
+		return layout;
+	}
+
+	/**
+	 * Fills a page with the object at the given position and its last position.
+	 */
+	private void bindPage(final PageHolder holder, final int position) {
 		InfisData globalData = InfisData.getInstance();
 
-		// each page shows the object at its position; the last position handed in is the current object's
+		// each page shows the object at its position; the last position handed in is shown only on the page
+		// of the object it was supplied for
 		boolean currentPage = position == globalData.getCurrentObjectIndex();
 		CarObject carObject = currentPage ? globalData.getCurrentObject() : globalData.getCurrentObjectGroup().getObjectByNumber(position);
-		LastPositionForObject lastPositionForObject = currentPage ? this.lastPositionForObject : null;
+		LastPositionForObject lastPositionForObject = carObject == lastPositionOwner ? this.lastPositionForObject : null;
 
 		// Without a supplied position, the object's own one is used. If that is also null, only
 		// the time comes from the object and the location text stays as inflated.
@@ -101,28 +139,27 @@
 		
 		if (lastPositionForObject != null) {
 			
-			objectLastRead.setText(lastPositionForObject.getGpsTimeDif().getParsedString());
-			objectLastRead.setTextColor(context.getResources().getColor(lastPositionForObject.getGpsTimeDif().getColor()));
-			objectLocalization.setText(lastPositionForObject.getRevgeo());
+			holder.objectLastRead.setText(lastPositionForObject.getGpsTimeDif().getParsedString());
+			holder.objectLastRead.setTextColor(context.getResources().getColor(lastPositionForObject.getGpsTimeDif().getColor()));
+			holder.objectLocalization.setText(lastPositionForObject.getRevgeo());
 
 		} else {
-			objectLastRead.setText(carObject.getGpsTimeDif().getParsedString());
-			objectLastRead.setTextColor(context.getResources().getColor(carObject.getGpsTimeDif().getColor()));
-
-		}
-
+			holder.objectLastRead.setText(carObject.getGpsTimeDif().getParsedString());
+			holder.objectLastRead.setTextColor(context.getResources().getColor(carObject.getGpsTimeDif().getColor()));
+			holder.objectLocalization.setText(holder.defaultLocalization);
+
+		}
+
+		// the inflated icon comes back first so a rebound page does not keep the previous object's icon
+		holder.objectIcon.setImageDrawable(holder.defaultIcon);
 		if (carObject.getType() != -1) {
 			if (globalData.getCurrentObjectGroup().getObjectByNumber(position).getDynstate() != null) {
-				Tools.setIconForObject(objectIcon, context, carObject, false);
+				Tools.setIconForObject(holder.objectIcon, context, carObject, false);
 			}
 		}
 
-		objectName.setText(carObject.getObjectName());
-		objectAdditionalName.setText(carObject.getObjectAdditionalName());
-		
-		((ViewPager) collection).addView(layout);
-
-		return layout;
+		holder.objectName.setText(carObject.getObjectName());
+		holder.objectAdditionalName.setText(carObject.getObjectAdditionalName());
 	}
 
 	public void refresh() {
@@ -146,4 +183,35 @@
 	@Override
 	public void startUpdate(final View collection) {
 	}
+
+	/**
+	 * Views of one page, kept so the page can be bound again without inflating it.
+	 */
+	private static class PageHolder {
+		final View layout;
+		final ImageView objectIcon;
+		final TextView objectName;
+		final TextView objectAdditionalName;
+		final TextView objectLocalization;
+		final TextView objectLastRead;
+		/**
+		 * Icon as inflated, restored when the object sets no icon of its own.
+		 */
+		final Drawable defaultIcon;
+		/**
+		 * Location text as inflated, restored when no last position is known.
+		 */
+		final CharSequence defaultLocalization;
+
+		PageHolder(final View layout) {
+			this.layout = layout;
+			objectIcon = (ImageView) layout.findViewById(R.id.listObjectIcon);
+			objectName = (TextView) layout.findViewById(R.id.listObjectName);
+			objectAdditionalName = (TextView) layout.findViewById(R.id.listObjectAdditionalName);
+			objectLocalization = (TextView) layout.findViewById(R.id.listObjectLocalization);
+			objectLastRead = (TextView) layout.findViewById(R.id.listObjectLastRead);
+			defaultIcon = objectIcon.getDrawable();
+			defaultLocalization = objectLocalization.getText();
+		}
+	}
 }
